The service sends every descriptor and characteristic write to the GATT client the moment it is asked. The Android client accepts only one such request at a time. Enabling notifications and then writing a command right away therefore usually loses the command, and the refused descriptor write is never noticed. Writes should be held and sent one after another, each once the previous one has completed. They should be dropped when the link goes down or the client is closed. A write should send the value the characteristic held when it was requested.

Right now both `setCharacteristicNotification` and `writeCharacteristic` go straight to `bluetoothGatt`. The first sets the local notification flag, puts ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE on the configuration descriptor and calls `writeDescriptor`, ignoring its result. The second returns `bluetoothGatt.writeCharacteristic(characteristic)` directly. Nothing in the callback overrides `onDescriptorWrite` or `onCharacteristicWrite`, so the service never learns when a request over the air has finished.

That matters because the platform client allows only one outstanding request. While a descriptor write is in progress it is busy, and a further write is very probably refused with false and never retried. The control activity enables notification on one characteristic and writes a command characteristic, so this pattern is exactly what it does. Take `setCharacteristicNotification(c, true)` followed at once by `writeCharacteristic(cmd)` with cmd holding {0x01, 0x02}. Today the descriptor write starts, the characteristic write comes back false, and those two bytes never reach the device. The caller also ignores the return value, so the command is lost silently. If two notifications are enabled in a row, the second descriptor write is lost the same way, and its false result is already discarded inside the service.

The fix that fits this service is a small queue of pending operations owned by the service. An operation is anything that needs a completion callback before the next one can go. I give it a private `GattOperation` interface with one method, `start(BluetoothGatt gatt)`, that returns whether the stack accepted the request. A `Queue` backed by `ArrayDeque` holds the waiting ones, and a boolean `operationInFlight` says whether one has been started and not yet answered. Enqueueing adds to the tail and, if nothing is in flight, starts the head. `onDescriptorWrite` and `onCharacteristicWrite` each log a non-success status the way `onServicesDiscovered` already does, then release the next operation.

One alternative is to retry a refused write after a delay. That means guessing how long the device takes. It needs a handler or timer the file does not use, and it still sends writes in an unpredictable order. Another is to leave ordering to the activity. But every caller would then need to know about the busy state, and the service already owns the callback that reports completion. Sequencing on completion callbacks is exact and needs nothing beyond what `BluetoothGattCallback` offers, so I take that route.

Threading needs care. Callers run on the main thread, while the callback arrives on a binder thread. The queue and the in-flight flag are therefore touched only while holding the queue's own monitor. `startNextOperation` runs with that lock held. It clears the flag, then polls operations until one starts, setting the flag again before returning. A request the stack refuses produces no callback, so waiting for one would stall the queue forever. Instead the refusal is logged and the next operation is tried at once. `start` itself is a quick synchronous call, so holding the lock across it costs nothing. A callback that arrives meanwhile simply waits for the lock.

Each operation reads `bluetoothGatt` when it starts, not when it is queued. If the client has gone by then, the operation is skipped. That keeps the queue consistent with `getSupportedGattServices` and the rest of the file, which always work on the current client.

`writeCharacteristic` has a subtlety. Its comment says the value must already be set on the characteristic. Once a write can wait in a queue, a caller reusing the same characteristic object for the next command would overwrite that value before the earlier write is sent. So I copy the value when the write is requested, and the operation puts the copy back with `setValue` just before calling `writeCharacteristic`. For the descriptor I capture the chosen enable or disable constant in the same way and set it inside `start`, so two quick toggles each send their own value. Both captured variables, and the characteristic and descriptor the anonymous classes use, become final. That matches the file's existing anonymous-class style rather than introducing lambdas.

The return value of `writeCharacteristic` changes meaning, and I state it in its comment. It is still false when there is no client, checked first so a null characteristic behaves as before in that case. It is also false when the characteristic holds no value, since such a write cannot be started anyway. Otherwise it is true, meaning the write was accepted and will be sent in order. A write the stack later refuses is logged and skipped, not reported. The control activity discards the result today, so nothing there breaks. `setCharacteristicNotification` still applies the local notification flag immediately, because that call never goes over the air. Only the descriptor write waits.

Several places must empty the queue. On STATE_DISCONNECTED no write callback will follow, so leaving `operationInFlight` set would block every later write after a reconnect through `bluetoothGatt.connect()`. I clear there, but only when the callback's `gatt` is the current client. `connect` for a new address opens a new client without closing the previous one, so that earlier client could still report a disconnect. `close()` clears as well, next to resetting address and state, and I extend its comment accordingly. `connect` clears before opening a new client, because requests meant for the old device should not be sent to the new one.

The same stale-client concern applies to completions. `completeOperation` starts the next operation only if the `gatt` passed to the callback is still `bluetoothGatt`. Otherwise a late write confirmation from a replaced client could start a second request on the new client while its own write is still outstanding.

There is a short window in `connect`. The queue is cleared before `bluetoothGatt` is swapped, so a completion from the old client can arrive in between and still match. It would then run `startNextOperation` on an empty queue, which only clears the flag. That is harmless.

Service discovery also occupies the client, but it is requested from `onConnectionStateChange`. Callers write only after ACTION_GATT_SERVICES_DISCOVERED, which means discovery has finished, so I leave it outside the queue. Reads are never issued by this file, so there is nothing else to route through the queue.

Under the new code, the example runs like this. `setCharacteristicNotification(c, true)` queues the descriptor write and starts it at once. `writeCharacteristic(cmd)` copies {0x01, 0x02}, queues it behind the descriptor write and returns true. When `onDescriptorWrite` arrives, the command is sent, and `onCharacteristicWrite` then frees the queue for the next request. If the link drops in between, the queued command is discarded, not sent to whatever connects next.

A Robolectric test of this service should pin several things down. A second write must not reach the client until the first write callback has fired. A refused start must move on to the next operation. A disconnect or `close()` must empty the queue. And a value changed on the characteristic after `writeCharacteristic` returns must not alter what is written. A callback carrying a different client than the current one should leave the queue untouched.

@@ -25,7 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -57,6 +59,21 @@
      * change, and reset by close().
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * One over-the-air request; the client can have only one outstanding at a time. start()
+     * returns whether the stack accepted it.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Descriptor and characteristic writes waiting for the one in flight to complete. Guarded by
+     * its own lock, because callers and the callback use it from different threads.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    private boolean operationInFlight;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -70,6 +87,10 @@
                 // onServicesDiscovered, and the log shows whether the request was accepted.
                 Log.i(TAG, "Connected; service discovery:" + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No write callback follows a dropped link, so the waiting requests are dropped too.
+                if (gatt == bluetoothGatt) {
+                    clearOperations();
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -91,7 +112,64 @@
             // broadcast.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite status:" + status);
+            }
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite status:" + status);
+            }
+            completeOperation(gatt);
+        }
     };
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /** Must be called with the queue lock held. */
+    private void startNextOperation() {
+        operationInFlight = false;
+        while (!pendingOperations.isEmpty()) {
+            GattOperation operation = pendingOperations.poll();
+            BluetoothGatt gatt = bluetoothGatt;
+            if (gatt != null && operation.start(gatt)) {
+                operationInFlight = true;
+                return;
+            }
+            // A request the stack refuses gets no callback, so the next one is tried at once.
+            Log.w(TAG, "GATT operation could not be started");
+        }
+    }
+
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (pendingOperations) {
+            // A callback from a client that has since been replaced or closed must not release the
+            // current client's queue.
+            if (gatt == bluetoothGatt) {
+                startNextOperation();
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
+    }
 
     private void broadcastUpdate(String action, byte[] value) {
         Intent intent = new Intent(action);
@@ -155,6 +233,8 @@
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // Set before connectGatt, so that a same-address call made before the first callback
         // counts as pending.
+        // Requests queued for the previous client do not carry over to the new one.
+        clearOperations();
         connectionState = BluetoothProfile.STATE_CONNECTING;
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         deviceAddress = address;
@@ -176,8 +256,9 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        clearOperations();
         // Clearing the address and state makes the next connect() open a new client, even for the
-        // same device.
+        // same device; writes still waiting in the queue are discarded.
         deviceAddress = null;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
@@ -195,18 +276,43 @@
         // The local setting only routes notifications to this client; the descriptor write below
         // is what asks the device to send them.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without the descriptor gets only the local setting.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // False when there is no client or the write could not be started; the value must already
-        // be set on the characteristic.
-        return bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
+            final byte[] configValue = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // Queued, so that it waits for any write in flight instead of being refused.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(configValue);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // False when there is no client or no value is set on the characteristic. Otherwise the
+        // write is queued behind any request in flight and true is returned; a write the stack
+        // later refuses is logged and skipped.
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        byte[] current = characteristic.getValue();
+        if (current == null) {
+            return false;
+        }
+        // The value is copied now, so that a caller reusing the characteristic for the next command
+        // does not change what this queued write sends.
+        final byte[] value = current.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+        return true;
     }
 }
